When a partner is signed in with a trust-network token, every lookup of the current user goes through the extractor beans again, even when the same request already got its answer a moment earlier. Several services ask for the current user while serving one request, so this work is repeated on a very busy path. Once a request has yielded a valid user id, later lookups in that request under the same authentication should not ask the extractors again. The user itself must still be read fresh each time, and who is found, or not found, must stay as it is.

When the name of the authentication leads to no user, findCurrentlyAuthenticated ends in findByCurrentRequest. That method takes the bound ServletRequestAttributes, walks userUuidExtractors.orderedStream(), hands the servlet request to each extractor until one gives a UUID, turns it into a SecutransferUserId and loads the user. Nothing of this survives the call, so the next lookup in the same request starts from the beginning.

That matters because lookups come in groups. CurrentlyAuthenticatedUserDgsContextBuilder asks for the signed-in user, and so do services such as RenameDataroomService and RenameFileService, so one GraphQL call by a partner probably resolves the same identity at least twice. Each round makes the ObjectProvider find and order the matching beans again, and the extractor reads the request again, which for a token probably means parsing it. The request is the same object each time, so the second answer only repeats the first.

The piece worth keeping is the id, and the natural place for it is the request itself. I store it as a request attribute under a name built from the class name, so its lifetime is exactly that of the request and nothing has to be cleaned up. A field in this service would be wrong, since one instance serves all requests, and a ThreadLocal would need clearing and would miss work handed to another thread that carries the same request.

I deliberately remember the SecutransferUserId and not the SecutransferUser. Keeping the user would also save the call to secutransferUsers, but some of the callers change data, and a later lookup could then hand back a user read before that change. With only the id kept, findBy still runs on every lookup, so a user created, changed or deleted during the request is seen just as now. The saving is smaller, but no result depends on when the first lookup happened.

The authentication can be replaced while a request is being served, and an extractor could conceivably look at the security context as well as at the request. So the remembered value is a small record, ResolvedUserId, that pairs the id with the Authentication under which it was found, and it is used only if that is the very same instance. I compare with == and not equals: it costs nothing, and two tokens that merely look alike lead to a new extraction, which is the safe side to err on. This is why findByCurrentRequest now receives the authentication its caller has already read.

Take a request whose first extractor gives 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b, with two lookups under one authentication. Under the present lines the extractor is called twice and findBy twice. Under the new lines the first lookup calls the extractor and stores the id, the second takes the id from the attribute, and findBy still runs twice, so both return what they return today. If the authentication is swapped between the two, the instance check fails, the extractor is called again, and the new pair overwrites the old one.

Only a valid id is remembered. If no extractor answers, or the first answer is one that SecutransferUserId.from turns down, the result is empty as before and the next lookup asks again. That leaves the failing case as slow as it is now, but a filter could still add something to the request that lets an extractor answer later, and remembering an empty result would hide that. An id without a stored user is remembered, yet findBy is still asked for it, so the outcome there is the same too. An exception from an extractor goes through as now and leaves nothing behind.

I read and write the attribute on attributes.getRequest() and not through the attribute methods of ServletRequestAttributes. Those refuse to work once the request is marked as completed, whereas the present code only calls getRequest() and has no such check. Going straight to the request keeps a late lookup on another thread from hitting a new exception. I also thought of holding the sorted extractors in a field, but then the set of beans would be fixed at first use, and with one walk per request there is little left to gain.

Tests should bind a mock request and a non-anonymous authentication whose name is no e-mail. Two lookups must call the extractor once and findBy twice, and return whatever findBy gives each time, including a different user on the second call. A changed authentication or a new request must lead to a fresh extraction, and an empty first answer must not stop a later one from being found. It still has to be checked that no extractor relies on being called on every lookup for a side effect.

@@ -1,7 +1,8 @@
 /*
  * Finds the signed-in user. The name of Spring Security's current authentication is the user's
  * e-mail. When it is not (a partner signed in with a trust-network token), the IUserUuidExtractor
- * beans are asked, in order, for the id of the user the current request acts for.
+ * beans are asked, in order, for the id of the user the current request acts for. A valid id is
+ * remembered on that request, so later lookups under the same authentication do not ask again.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -26,6 +28,18 @@
 @Service
 @RequiredArgsConstructor
 public class FindCurrentlyAuthenticatedService {
+
+    /**
+     * Request attribute that holds the ResolvedUserId of the request, once there is one.
+     */
+    private static final String RESOLVED_USER_ID_ATTRIBUTE =
+            FindCurrentlyAuthenticatedService.class.getName() + ".RESOLVED_USER_ID";
+
+    /**
+     * An id found by the extractors, with the authentication that was current at that time.
+     */
+    private record ResolvedUserId(Authentication authentication, SecutransferUserId userId) {
+    }
 
     private final SecutransferUsers secutransferUsers;
     /**
@@ -52,7 +66,7 @@
         if (byName.isPresent()) {
             return byName;
         }
-        return findByCurrentRequest();
+        return findByCurrentRequest(authentication);
     }
 
     /**
@@ -64,20 +78,37 @@
                 .orElseThrow(() -> new AuthenticationCredentialsNotFoundException("No signed-in user"));
     }
 
-    private Optional<SecutransferUser> findByCurrentRequest() {
+    private Optional<SecutransferUser> findByCurrentRequest(Authentication authentication) {
         // Outside a servlet request, for example on a thread with no bound request, there is no
         // request to inspect and the result is empty.
         if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes)) {
             return Optional.empty();
         }
+        // Only the id is remembered. The user is loaded every time, so changes made to it during
+        // the request are seen.
+        return findUserId(attributes, authentication)
+                .flatMap(secutransferUsers::findBy);
+    }
+
+    private Optional<SecutransferUserId> findUserId(ServletRequestAttributes attributes, Authentication authentication) {
+        final var request = attributes.getRequest();
+        // The same instance is required: after a change of authentication the extractors are asked
+        // again.
+        if (request.getAttribute(RESOLVED_USER_ID_ATTRIBUTE) instanceof ResolvedUserId resolved
+                && resolved.authentication() == authentication) {
+            return Optional.of(resolved.userId());
+        }
         // The stream is lazy and findFirst stops at the first extractor that yields a UUID, so
-        // later extractors are not asked. If that UUID is not a valid id or has no user, the
-        // result is empty and no other extractor is tried.
-        return userUuidExtractors.orderedStream()
-                .map(extractor -> extractor.extractUserUuidFromRequest(attributes.getRequest()))
+        // later extractors are not asked. If that UUID is not a valid id, the result is empty and
+        // no other extractor is tried.
+        final Optional<SecutransferUserId> userId = userUuidExtractors.orderedStream()
+                .map(extractor -> extractor.extractUserUuidFromRequest(request))
                 .flatMap(Optional::stream)
                 .findFirst()
-                .flatMap(uuid -> SecutransferUserId.from(uuid).toJavaOptional())
-                .flatMap(secutransferUsers::findBy);
+                .flatMap(uuid -> SecutransferUserId.from(uuid).toJavaOptional());
+        // An empty result is not remembered, so a later lookup may still find an id.
+        userId.ifPresent(id ->
+                request.setAttribute(RESOLVED_USER_ID_ATTRIBUTE, new ResolvedUserId(authentication, id)));
+        return userId;
     }
 }
